The prompt dialog has a text field, but the caller gets no help in using it. The title, message and buttons can be set up in one chain. A text prompt means taking the raw field, watching for blank input and replacing the confirm click by hand.

Let callers show or hide the field, give it a hint and starting text with the cursor at the end, and require non-blank input before confirm is available. A hidden field must never block confirm. On confirm, hand over the trimmed text and let the caller decide whether the prompt closes. Existing prompts must behave as today.

The model wraps one inflated view and offers chained setters, so a plain message prompt reads as a single expression. The text field is the exception. The model holds it as editNick and returns it raw from getEditNick, and that is all the help a caller gets. Title and cancel each have a show setter, and the title has a text setter, but nothing comparable exists for the field.

The cost falls on whoever wants a text prompt. They have to leave the chain, set hint and visibility on the EditText, attach a watcher if blank input is not acceptable, and replace the confirm button's click listener to read the value. Replacing that listener also discards the default one given in the constructor, so closing the prompt becomes the caller's job too. I know that the download centre and settings screens already put their own click listener on the confirm button, so that route has to keep working exactly as it does.

I want the model to own these steps, because it already holds both the field and the button. The additions are chained setters for visibility, hint, starting text and required input, a getter for the trimmed text, and a small listener interface that receives that text on confirm. getEditNick stays, so anything more specific, such as an input type or an error mark, is still within reach.

One alternative is to extend ConfirmHandleListener with a second method for the text. That interface is implemented by several classes and anonymous objects, and a new abstract method would break all of them. It also runs when the view is bound, which is a different moment from a click. A separate InputConfirmListener keeps the two apart, and only text prompts need to know about it.

Another alternative is to pass the text through PromptButtonListener, which the constructor creates with action 1 for confirm. That class lives elsewhere and receives the dialog, not the model, so the dialog would have to remember the model or the listener. Putting a new click listener on the confirm button from inside the model is smaller. When the caller accepts the text, the listener goes through the existing static onConfirmClicked, so there is no second way of closing the prompt.

The callback returns a boolean because accepting the text is not always right. A name may contain something the caller rejects, and closing the prompt would throw away what was typed. True closes the prompt and false leaves it open. The callback also gets the model, so a caller can mark the field through getEditNick without keeping its own reference.

Take a field holding "  moon  ". Today getEditNick().getText() gives the string with all four spaces, and each caller has to remember to trim it. With getInput the value is "moon", and that same value reaches the callback. If the callback returns true the prompt closes, and if it returns false the field still holds the original characters, since trimming only affects the returned string.

Now take a field holding three spaces in a prompt that must not be blank. At present nothing in the model reacts to the content, so the confirm button stays as it was. With required input set and the field visible, getInput gives an empty string and the confirm button is disabled. Typing one letter makes the string non-empty and the button becomes enabled, and deleting the letter disables it again.

The check has to run whenever something it depends on changes: the text, the required flag and the visibility of the field. A TextWatcher covers typing and also the starting text, because setText triggers it as well. setInputRequired and setShowInput each run the check themselves. The order of the calls in the chain therefore makes no difference to the final state of the button.

Visibility matters for a less obvious reason. If a caller requires input and then hides the field, a check that looks only at the text would leave a confirm button that nobody can enable. So the rule applies only while the field is VISIBLE. This also covers a layout that starts with the field gone: requiring input before showing it leaves confirm enabled, and showing the blank field then disables it.

Existing prompts must not have their confirm button enabled or disabled behind their back. I create the watcher only on the first call to setInputRequired, and the check does nothing while the watcher is null. A prompt that merely hides the field keeps whatever enabled state its caller chose. The null test also ensures that calling setInputRequired twice does not attach two watchers.

Adding a third show setter would mean a third copy of the if and else that picks 0 or 8. setShowCancel and setShowTitle carry identical copies today, so I move the choice into one helper that uses View.VISIBLE and View.GONE. Those are the same values, so true still gives 0 and false still gives 8, and the divider line keeps following the cancel button. The remark about GONE freeing room for the confirm button stays with setShowCancel, where it belongs.

Two details need care. After setting the starting text I place the cursor using the length read back from the field, not the length of the argument, because a filter on the field may shorten the text and a selection past the end throws. And trim removes only characters up to the ordinary space, so a full-width space still counts as input. I accept that here; a stricter rule can be applied in the callback by returning false.

Tests should pin down the button state for blank, whitespace-only and real text, in both orders of requiring and showing, and again after the field is hidden. They should check that the callback receives "moon" for "  moon  ", that false keeps the prompt open and that true closes it. One more case should cover a prompt that never uses the field: a confirm button disabled by its caller stays disabled after setShowInput(false), and a click listener set through getPromptConfirm still fires.

@@ -2,13 +2,16 @@
  * Generic prompt dialog whose content is configured by the caller. bindView wraps the inflated
  * view in a PromptModel that finds the title, message, divider, text field and two buttons, and
  * attaches their click listeners. It then hands the dialog and the model to the
- * ConfirmHandleListener. The caller uses the model's chained setters to set texts and visibility.
+ * ConfirmHandleListener. The caller uses the model's chained setters to set texts and visibility,
+ * and to turn the prompt into a text prompt that hands over the typed text on confirm.
  * setConfirmListener must therefore be called before the view is bound.
  */
 package qncx.external.common.widget.dialog;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,17 @@
 
     public interface ConfirmHandleListener {
         void bindView(PromptDialog dialog, PromptDialog.PromptModel model);
+    }
+
+    /**
+     * Receives the typed text when the confirm button of a text prompt is clicked.
+     */
+    public interface InputConfirmListener {
+        /**
+         * The input comes trimmed. Return true to close the prompt, or false to keep it open, for
+         * example after marking the text field with an error.
+         */
+        boolean onInputConfirmed(PromptDialog.PromptModel model, String input);
     }
 
     /**
@@ -71,6 +85,12 @@
         private final TextView promptTitle;
         private final View line;
         private final EditText editNick;
+        private boolean inputRequired;
+        /**
+         * Stays null until setInputRequired runs. While it is null, the model never touches the
+         * enabled state of the confirm button.
+         */
+        private TextWatcher inputWatcher;
 
         public static void onCancelClicked(PromptDialog dialog, View view) {
             onCancelClicked$dismissOnCancel(dialog, view);
@@ -105,6 +125,7 @@
             this.editNick = (EditText) child;
 
             // Cancel is given action 0 and confirm action 1.
+            // A text prompt replaces the confirm one in setInputConfirmListener.
             this.promptCancel.setOnClickListener(new PromptButtonListener(PromptDialog.this, 0));
             this.promptConfirm.setOnClickListener(new PromptButtonListener(PromptDialog.this, 1));
 
@@ -122,19 +143,20 @@
             return this.editNick;
         }
 
+        /**
+         * The text typed so far, trimmed at both ends.
+         */
+        public final String getInput() {
+            return this.editNick.getText().toString().trim();
+        }
+
         public final Button getPromptConfirm() {
             return this.promptConfirm;
         }
 
         public final PromptDialog.PromptModel setShowCancel(boolean show) {
-            byte visibility;
-            // 0 is View.VISIBLE and 8 is View.GONE. GONE also removes the view's space, so the
-            // confirm button can take the freed room.
-            if (show) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
+            // GONE also removes the view's space, so the confirm button can take the freed room.
+            int visibility = visibilityOf(show);
 
             this.promptCancel.setVisibility(visibility);
             // The divider line follows the cancel button so no separator is left beside a lone
@@ -144,14 +166,17 @@
         }
 
         public final PromptDialog.PromptModel setShowTitle(boolean show) {
-            byte visibility;
-            if (show) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            this.promptTitle.setVisibility(visibility);
+            this.promptTitle.setVisibility(visibilityOf(show));
+            return this;
+        }
+
+        /**
+         * Shows or hides the text field. A hidden field never holds back the confirm button, even
+         * if input is required.
+         */
+        public final PromptDialog.PromptModel setShowInput(boolean show) {
+            this.editNick.setVisibility(visibilityOf(show));
+            this.refreshConfirmEnabled();
             return this;
         }
 
@@ -172,6 +197,62 @@
 
         public final PromptDialog.PromptModel setTitleText(String titleText) {
             this.promptTitle.setText(titleText);
+            return this;
+        }
+
+        public final PromptDialog.PromptModel setInputHint(String hint) {
+            this.editNick.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Fills the text field and puts the cursor behind the text.
+         */
+        public final PromptDialog.PromptModel setInputText(String inputText) {
+            this.editNick.setText(inputText);
+            // The length is read back from the field, as its filters may have cut the text.
+            this.editNick.setSelection(this.editNick.length());
+            return this;
+        }
+
+        /**
+         * While required is true and the text field is shown, the confirm button is enabled only
+         * when the trimmed input is not empty.
+         */
+        public final PromptDialog.PromptModel setInputRequired(boolean required) {
+            this.inputRequired = required;
+            if (this.inputWatcher == null) {
+                this.inputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        PromptModel.this.refreshConfirmEnabled();
+                    }
+                };
+                this.editNick.addTextChangedListener(this.inputWatcher);
+            }
+
+            this.refreshConfirmEnabled();
+            return this;
+        }
+
+        /**
+         * Puts a new click listener on the confirm button. It hands the input to the given
+         * listener and closes the prompt when that returns true.
+         */
+        public final PromptDialog.PromptModel setInputConfirmListener(PromptDialog.InputConfirmListener listener) {
+            this.promptConfirm.setOnClickListener(view -> {
+                if (listener.onInputConfirmed(this, this.getInput())) {
+                    onConfirmClicked(PromptDialog.this, view);
+                }
+            });
             return this;
         }
 
@@ -191,6 +272,22 @@
                 dialog.dismiss();
             }
 
+        }
+
+        /**
+         * Does nothing for prompts that never called setInputRequired, so a state their caller
+         * gave the confirm button is kept.
+         */
+        private void refreshConfirmEnabled() {
+            if (this.inputWatcher != null) {
+                boolean needsInput = this.inputRequired && this.editNick.getVisibility() == View.VISIBLE;
+                this.promptConfirm.setEnabled(!needsInput || !this.getInput().isEmpty());
+            }
+
+        }
+
+        private static int visibilityOf(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
         }
 
         public final void setDismiss() {
